When someone who is not logged in selects an unfollowed row in a follow list, the login screen opens and the follow they asked for is lost. After logging in they must find the same person in the reloaded list and select them again.

The follow should go through by itself once login succeeds, and the reloaded list should already reflect it. It must not happen if another row was selected meanwhile, if more than five minutes have passed, or if the person is the account that just logged in. If it fails, show the error and still reload the list.

The gap sits in onPositionSelected. When doFollow is true and hasUser() is false, the method calls view.openLogin() and returns. Nothing about the selected row survives that return: pendingPosition has just been set to -1 and selectedItem is a local variable. The presenter sends the user off to log in for the sake of one particular follow and then forgets which one it was.

The other half of the story is onEventMainThread. For another user's lists it clears the adapter and calls loadData(true, true); for the user's own lists it closes the screen. Reacting that way to FamilyCacheEvent only makes sense if the event marks a change around the current account, so it is probably posted after a login as well. That still has to be checked where it is posted. If it turns out not to be, the remembered follow is never sent and the screen behaves as it does today.

So the natural shape is to remember the stopped follow at the login check and pick it up in that handler. It needs no new call on the view and no cooperation from the host. UserFollowFragment builds this presenter with its constructor and reads getItems(), and neither of those has to change.

What I remember matters. The obvious imitation of pendingPosition would be another row index, but the handler empties the adapter, and a list loaded for a logged-in user may well come back in a different order. An index would then point at nothing or at the wrong person. I keep the UserFollowJson item itself, because its user.id is all the request needs.

The order of the follow and the reload is the next decision. If both go out together, the list may be answered from the state before the follow, and the row would look unfollowed although the follow succeeded. I therefore clear the adapter at once, as the handler does now, send the follow first, and start the refresh load only when the answer arrives. With no remembered follow the load starts immediately, as before.

That calls for its own callback. FollowCallback is tied to a row position and, as the class comment says, replaces the affected row with the server's item. Here the rows are gone, so there is nothing to replace. LoginFollowCallback only starts the held-back load, on success and on failure alike, and on failure it passes the message to view.showError first. Without the load in the failure branch a refused follow would leave an empty list. Both branches return early when view is null, as FollowCallback does.

I leave out the progress message on purpose. The event can probably arrive while the login screen still covers this one, and popping up a progress indicator on a covered screen is riskier than dismissing one. The price is a list that stays empty for the length of one extra request, which I find acceptable.

A remembered intention can also go stale. Someone may back out of login, keep browsing, and log in much later for an unrelated reason; following a person at that point would be a surprise. Two rules limit this. Every new selection drops the remembered item, right where pendingPosition is already reset, and an item older than five minutes is discarded. I measure the age with SystemClock.elapsedRealtime(), since it does not jump when the user or the network corrects the clock.

Another case exists only because the account is unknown when the row is selected: the row may be the very person who then logs in. The helper compares the item's user id with the uid of the current account and gives up the follow if they match. The list is then simply reloaded.

An event that arrives while there is still no current user should not use up the remembered item, because the login may be under way. The helper therefore returns null but keeps the item in that situation, and the five-minute limit still applies once a user exists. As soon as there is a user, the item is taken out of the field before any other check, so a second event cannot send the same follow twice.

Take a list of user 10, a visitor who is not logged in, and a row for user 42 at position 3. Today, selecting the row opens login, and nothing else is stored. When the event comes, the adapter is cleared, the list loads again, and user 42 is still not followed. With the new behaviour the item for 42 and the time are stored before login opens. If uid 7 is current when the event comes a minute later, the adapter is cleared, changeFollowState is called with 42 and true, and the load begins once that call is answered.

If the same visitor logs in as uid 42 instead, the comparison matches, no follow goes out, and the load starts straight away. The same happens when the event arrives six minutes after the selection, because 360000 milliseconds exceeds the limit of 300000. At exactly 300000 the follow is still sent, since only a greater age is rejected.

One thing I cannot settle from this class is what the server answers if the account already follows the person, since a list loaded without a login probably cannot say. If it answers with an error, the user sees that message and then a list with the true state. That is tolerable, though worth trying by hand. Own lists are unaffected in practice: the handler closes the screen for them, and a remembered item is simply discarded.

Tests should pin the sequence rather than only the calls. Selecting an unfollowed row without a user opens login and sends no request; the event with a user then sends exactly one follow for that id, and no load starts before the callback. Success and failure must each lead to one load, with the error shown only for failure. Further cases are an event without a user followed by one with a user, a second selection in between, the same account, an age past the limit, and a plain event with nothing remembered, which must load at once.

@@ -1,7 +1,9 @@
 /*
  * Lists follow relations and toggles follow state per row. A non-positive userId means the current
  * user's lists, and a positive one means another user's lists. Selecting an unfollowed row follows
- * it at once, which requires login. Selecting a followed row only stores pendingPosition and asks
+ * it at once, which requires login. Without login the row's item is kept for a few minutes, and its
+ * follow is sent when a FamilyCacheEvent arrives and there is a current user; LoginFollowCallback
+ * then loads the list again. Selecting a followed row only stores pendingPosition and asks
  * the view to confirm; unfollow() then sends the change. FollowCallback replaces the affected row
  * with the server's item and clears pendingPosition. The typed FollowAdapter also backs keyword
  * filtering and checked-item selection.
@@ -9,6 +11,7 @@
 package com.evretro.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evretro.R;
 import com.evretro.adapter.FollowAdapter;
@@ -67,6 +70,32 @@
     }
 
     /**
+     * Used for a follow that was stopped by the login check and is sent later. The list has been
+     * cleared by then, so no row is written back. Either result starts the refresh load that was
+     * held back for the request.
+     */
+    private class LoginFollowCallback implements ResultCallback<UserFollowJson> {
+
+        @Override
+        public void onSuccess(UserFollowJson result) {
+            if (view == null) {
+                return;
+            }
+            loadData(true, true);
+        }
+
+        @Override
+        public void onFailure(String errMsg, Throwable t) {
+            if (view == null) {
+                return;
+            }
+            view.showError(getErrorMessage(errMsg, t));
+            // The list is empty at this point, so it is loaded after a failure too.
+            loadData(true, true);
+        }
+    }
+
+    /**
      * Read from the view in onCreate and set to -1 when it equals the current account's uid. After
      * that, a non-positive value always means the user's own lists.
      */
@@ -89,9 +118,26 @@
      */
     int pendingPosition = -1;
 
+    /**
+     * How long a follow stopped by the login check may still be sent, in milliseconds.
+     */
+    private static final long LOGIN_FOLLOW_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Item whose follow was stopped by the login check; null means none. The item is kept instead
+     * of its position, because the list is cleared before the follow is sent.
+     */
+    UserFollowJson loginFollowItem;
+    /**
+     * Value of SystemClock.elapsedRealtime() when loginFollowItem was stored.
+     */
+    long loginFollowTime;
+
     @Override
     public void onPositionSelected(int position) {
-        // Reset on every selection, so a confirmation left over from an earlier row is dropped.
+        // Reset on every selection, so a confirmation or a stopped follow left over from an
+        // earlier row is dropped.
+        loginFollowItem = null;
         pendingPosition = -1;
         UserFollowJson selectedItem = getItem(position);
         if (selectedItem == null) {
@@ -104,6 +150,9 @@
         boolean doFollow = !savedDeleting;
         // Login is checked only on the follow path.
         if (doFollow && !hasUser()) {
+            // Kept so that the follow can be sent once there is a current user.
+            loginFollowItem = selectedItem;
+            loginFollowTime = SystemClock.elapsedRealtime();
             view.openLogin();
             return;
         }
@@ -115,6 +164,25 @@
             pendingPosition = position;
             view.setUnfollowConfirmVisible(true);
         }
+    }
+
+    /**
+     * Hands out the item of a stopped follow once. While there is no current user the item is kept
+     * and null is returned. Null is also returned if there is no item, if it was stored too long
+     * ago, or if it turns out to be the current user.
+     */
+    private UserFollowJson takeLoginFollowItem() {
+        if (loginFollowItem == null || !hasUser()) {
+            return null;
+        }
+        UserFollowJson item = loginFollowItem;
+        loginFollowItem = null;
+        if (SystemClock.elapsedRealtime() - loginFollowTime > LOGIN_FOLLOW_WINDOW) {
+            return null;
+        }
+        NoteRecord current = userManager.getCurrentAccount();
+        boolean isSelf = current != null && Long.valueOf(item.user.id).equals(current.getUid());
+        return isSelf ? null : item;
     }
 
     public void filter(String keyword) {
@@ -175,14 +243,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FamilyCacheEvent event) {
         // For the user's own lists the screen is closed. For another user's lists the adapter is
-        // cleared and a refresh load is started.
+        // cleared and a refresh load is started. A follow stopped by the login check is sent
+        // before that load, so that the loaded rows already reflect it.
+        UserFollowJson stoppedItem = takeLoginFollowItem();
         if (userId <= 0) {
             finishHost();
         } else {
             if (dataAdapter != null) {
                 dataAdapter.clear(true);
             }
-            loadData(true, true);
+            if (stoppedItem != null) {
+                // No progress message here: the login screen may still cover this one.
+                prepare();
+                userManager.changeFollowState(stoppedItem.user.id, true, new LoginFollowCallback());
+            } else {
+                loadData(true, true);
+            }
         }
     }
 
